The banner wrapper does all its work inside one long constructor, and the two failure paths repeat each other. A failed first load and a failed auto-refresh each do their own logging and their own call to the caller's failure callback, and they do it in opposite order. Attaching the ready banner to the container also sits inline in the success callback, behind a child-count check it does not need. I want the class reorganised so that each job has one home and both failure paths share one route. Callbacks, log texts and what the caller sees must stay the same.

The constructor hides the container, builds a `WMBannerView` on the top activity, sets auto-animation and layout params, installs an anonymous `WMBannerAdListener` and starts the load. The listener captures the `viewGroup` and `listens` parameters. Its callbacks hold the real logic: attaching the banner on success, passing failures on, and reporting revenue on show.

The duplication is in the two failure callbacks. `onAdLoadError` logs `TAG + "-windMillError-" + code + "<--->" + placementIds` and then calls `listens.onCsjStartFail(windMillError.getMessage())`. `onAdAutoRefreshFail` makes the same caller call, but first, and logs `"-onAdAutoRefreshFail-" + code + placementIds` afterwards. The class comment says an auto-refresh failure is reported the same way as a failed load. In the code that is only true because the same line was written twice. If one copy changes, for example to pass a different message, the two paths drift apart without anyone noticing.

The attach logic in `onAdLoadSuccess` is also nested more than it needs to be. There is a readiness check, then a `getChildCount() > 0` guard around `removeAllViews()`, then the visibility change and `addView`. The guard adds nothing. `removeAllViews()` on an empty container removes nothing. All it adds is a layout request, and the `addView` that follows makes one anyway. The comment above the clearing already explains why clearing matters: a second success would otherwise hand `addView` a view that still has a parent.

My plan is to keep the container and the listener as final fields next to `bannerView`. The constructor stores them and hides the container. Building the view moves into a private static `createBannerView()`, and the comment about using the top activity rather than the container's context moves with it. Attaching moves into `showIfReady()`, which returns early when the banner is not ready and otherwise clears, shows and adds without the redundant guard. Both failure callbacks go through `reportFailure(String logLine, WindMillError)`, which writes `TAG + logLine` and then forwards `getMessage()`.

I considered giving the failure helper an event name and a separator and letting it build the log line itself. The two existing lines are shaped differently, though. One puts `"<--->"` between the code and the placement ids, the other puts nothing. A helper that assembled both would need a parameter for each difference and would read worse than the two call sites. Passing the finished line keeps both texts exactly as they are today, and the helper stays about what the two paths really share: log first, then tell the caller. I also considered turning the anonymous listener into a named inner class. That would move more code without removing any of the repetition, so I am not doing it.

One ordering detail changes. Today the auto-refresh path calls `onCsjStartFail` before it logs. With the shared helper it logs first, the same as the load-error path. The caller still gets the same callback with the same message. Only the relative order of one debug line and the callback moves, and in the same thread that cannot change what the caller sees. I will reword the comment on `onAdAutoRefreshFail` to say both failures go through the same path, since that is now literally true.

Take the example where the SDK fails a first load with code 40001 and placement ids "p1". Today the log line is `TOBIDBanner-windMillError-40001<--->p1`, followed by `onCsjStartFail` with the SDK message. Afterwards `reportFailure` receives the string `-windMillError-40001<--->p1` and writes the same line, then makes the same call. If an auto-refresh fails with the same values, today the caller is told first and then `TOBIDBanner-onAdAutoRefreshFail-40001p1` is logged. Afterwards the identical line is logged first and the identical call follows.

For success, suppose the load succeeds twice and the banner is ready both times. The first time the container is empty. Today the guard skips clearing. Afterwards `removeAllViews()` runs with nothing to remove. In both versions the container becomes visible and gets the banner. The second time the container holds the banner. Both versions clear it, show the container and add the banner back, so it ends up as the only child. If the banner is not ready, both versions leave the container hidden and untouched, and `onCsjStartSuccess` is still called. The comment saying this success alone does not mean the container is visible stays next to that call.

The listener keeps referring to the constructor's `listens` parameter, which shadows the new field of the same name. Both hold the same object, so `onAdShown` and `onAdLoadSuccess` behave exactly as before. The anonymous class calls the new instance methods through the enclosing instance, just as it already reads `bannerView`. `this` already escapes during construction because the listener is set and `loadAd` runs in the constructor. The fields are assigned before either of those happens, so no callback can see them unset. The constructor signature, the `TAG` value and the public surface stay the same.

No imports change. `FrameLayout`, `ActivityUtils`, `View` and `WindMillError` are all already imported, and the helpers use nothing new.

A test should pin down the visible contract. Driving `onAdLoadSuccess` twice with a ready banner should leave the container visible with exactly one child, the banner. A not-ready success should leave the container hidden with no children and still call `onCsjStartSuccess`. Both `onAdLoadError` and `onAdAutoRefreshFail` should call `onCsjStartFail` exactly once with the error's message. `onAdShown` should still forward the eCPM, network id and network placement id unchanged.

@@ -26,30 +26,20 @@
      * Same tag as TOBIDBanner, so the log lines of the two classes cannot be told apart by tag.
      */
     private static final String TAG = "TOBIDBanner";
+    private final ViewGroup container;
+    private final LoadTobidMoneyBannerListens listens;
     private final WMBannerView bannerView;
 
     public TOBIDMoneyBanner(ViewGroup viewGroup, String id, LoadTobidMoneyBannerListens listens) {
-        viewGroup.setVisibility(View.GONE);
-        // The view is built on the current top activity, not on the container's context.
-        bannerView = new WMBannerView(ActivityUtils.getTopActivity());
-        bannerView.setAutoAnimation(true);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.container = viewGroup;
+        this.listens = listens;
+        container.setVisibility(View.GONE);
+        bannerView = createBannerView();
         bannerView.setAdListener(new WMBannerAdListener() {
             @Override
             public void onAdLoadSuccess(String placementIds) {
                 Timber.d(TAG + "-onAdLoadSuccess-");
-                if (bannerView.isReady()) {
-                    // Clearing also detaches bannerView if an earlier success put it here, so
-                    // addView does not get a view that still has a parent.
-                    if (viewGroup.getChildCount() > 0) {
-                        // containers中最多保持1个view
-                        viewGroup.removeAllViews();
-                    }
-                    viewGroup.setVisibility(View.VISIBLE);
-                    viewGroup.addView(bannerView);
-                }
+                showIfReady();
                 // Called whether or not the banner was ready, so this success alone does not mean
                 // the container is visible.
                 listens.onCsjStartSuccess();
@@ -57,8 +47,8 @@
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementIds) {
-                Timber.d(TAG + "-windMillError-" + windMillError.getErrorCode() + "<--->" + placementIds) ;
-                listens.onCsjStartFail(windMillError.getMessage());
+                reportFailure("-windMillError-" + windMillError.getErrorCode() + "<--->" + placementIds,
+                        windMillError);
             }
 
             @Override
@@ -87,13 +77,49 @@
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String placementIds) {
-                // An auto-refresh failure reaches the caller through the same callback as a failed
+                // An auto-refresh failure reaches the caller through the same path as a failed
                 // first load.
-                listens.onCsjStartFail(windMillError.getMessage());
-                Timber.d(TAG + "-onAdAutoRefreshFail-"+windMillError.getErrorCode()+placementIds);
+                reportFailure("-onAdAutoRefreshFail-" + windMillError.getErrorCode() + placementIds,
+                        windMillError);
             }
         });
         bannerView.loadAd(new WMBannerAdRequest(id, "", new HashMap<>()));
     }
 
+    /**
+     * The view is built on the current top activity, not on the container's context.
+     */
+    private static WMBannerView createBannerView() {
+        WMBannerView view = new WMBannerView(ActivityUtils.getTopActivity());
+        view.setAutoAnimation(true);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Makes the ready banner the container's only child and shows the container; does nothing
+     * while the banner is not ready.
+     */
+    private void showIfReady() {
+        if (!bannerView.isReady()) {
+            return;
+        }
+        // containers中最多保持1个view
+        // Clearing also detaches bannerView if an earlier success put it here, so addView does
+        // not get a view that still has a parent; on an empty container it removes nothing.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(bannerView);
+    }
+
+    /**
+     * Logs a failed load or auto-refresh and passes the SDK message to the caller.
+     */
+    private void reportFailure(String logLine, WindMillError windMillError) {
+        Timber.d(TAG + logLine);
+        listens.onCsjStartFail(windMillError.getMessage());
+    }
+
 }
